Adding a virtual background image is unreliable when the flow is interrupted. On Android 13 and later, granting image access opens the picker even if the screen is not resumed, and any launch error other than a missing picker escapes. An interrupted permission request there is reported as a denial. On every version, an add request that is waiting for the next resume is lost when the screen is recreated. A granted request should open the picker once, when the screen is resumed, and should survive recreation. Launch failures should only be logged, and an interrupted request should show no denial dialog.

The add flow has two halves. A tap calls onClickBtnAdd, which opens the picker if checkStoragePermission returns true. Otherwise the flow continues in onRequestPermissionsResult under the same request code, 1000. The second half is where the behaviour splits: Android 13 and later takes one branch, and everything else goes through the loop over permissions. The two branches follow different rules for the same user action, and the newer platform gets the weaker ones.

The older branch is careful about the lifecycle. When WRITE_EXTERNAL_STORAGE is granted for the add code, it checks isResumed and either calls onClickBtnAdd or sets tryOpenSelectPageOnResume, so that onResume can finish the job. The Android 13 branch has no such check. It calls PhotoPicker.choosePhoto immediately, whatever state the fragment is in. A permission result can arrive before the fragment is resumed, so this is an ordinary case and not an exotic one.

The error handling differs as well. In onClickBtnAdd, choosePhoto is wrapped in a catch for ActivityNotFoundException and a second catch for Exception, and both only log. The Android 13 branch catches ActivityNotFoundException alone. If choosePhoto throws a SecurityException or an IllegalStateException, the tap path logs it, while the permission path lets it escape from onRequestPermissionsResult and probably crashes the app.

The third problem is the flag itself. tryOpenSelectPageOnResume is a plain field that starts as false, and onCreate does not read savedInstanceState for it. If the fragment is recreated between the grant and the next resume, the new instance starts with false and the request is silently forgotten. The user has granted the permission, sees no picker, and has to tap again.

The last one concerns interrupted requests. Android may deliver a permission result with empty permissions and grantResults arrays, and its documentation says to treat that as a cancellation. The older loop already does so, because it has no entries to visit. The Android 13 branch asks only whether the image permission is granted, so it shows the denied dialog to a user who may never have answered the question.

I could patch the Android 13 branch in place by copying the isResumed test and the second catch into it. That would leave two copies of the picker launch and two copies of the deferral rule, and it is exactly this duplication that let them drift apart. I prefer one openPhotoPicker for launching and one startOrDeferAddFlow for the choice between now and later. Both permission branches then share the same rule, and each keeps only its own way of judging the result.

Moving the whole screen to registered activity result contracts is another option, but PhotoPicker.choosePhoto takes the fragment and a request code. Replacing that would mean changing how the picker is used in general, which is a much larger decision than this problem needs. The request code stays at 1000 and still ties the permission request to the picker launch.

What runs after a deferral needs some care. Sending everything through onClickBtnAdd would add a second permission check on Android 13, where a granted image permission leads straight to the picker today. If checkStoragePermission and isImagePermissionGranted ever disagreed, each resume could trigger another request. So reopenAddFlow opens the picker directly when the platform is at least Android 13 and the image permission is granted, and otherwise it uses onClickBtnAdd, as the older path already does.

That fallback also covers a restored flag whose permission has since been revoked. On Android 13, isImagePermissionGranted is then false, so reopenAddFlow goes through onClickBtnAdd and its permission check instead of launching the picker without access. On older versions the check runs in every case. The saved boolean therefore only records that the user wanted to add an image, and never that access is still held.

Take Android 13 with request code 1000, READ_MEDIA_IMAGES granted and isResumed false. Under the present lines choosePhoto is called at once, from inside onRequestPermissionsResult. Under the new lines tryOpenSelectPageOnResume becomes true and nothing is launched yet. The next onResume sets it back to false and calls reopenAddFlow, which opens the picker. If isResumed is true instead, the picker opens immediately, as it does now.

Now take the same version and code with an empty permissions array and no image permission. Today showPermissionDeniedDialog is called with READ_MEDIA_IMAGES. With the new condition neither branch of handleImagePermissionResult runs, so the screen simply stays as it is. A real denial arrives with a non-empty array and still gets the dialog. I test the grant first, so an empty result with access already held still leads to the picker, as today.

For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back with false as the default. A fresh start has a null bundle and also gets false. In onResume I clear the flag before running the flow instead of after it. This way, a deferral set while the flow runs is not wiped, and a state saved while the picker is open contains false, so returning from the picker does not open it again.

The rest of the contract should not move. The bottom view creates this fragment with the no-argument constructor, and that keeps working because the restored state travels in the instance bundle and not in constructor parameters. The storage loop keeps its denial dialog and its getOrNull handling of a missing grant. The log messages keep their prefixes, which is why openPhotoPicker takes the caller's name. The comments on the flag and at the top of the class need to mention the saved state.

Tests should pin the Android 13 grant in both lifecycle states: one launch immediately when resumed, and none until onResume when not resumed, with a second resume launching nothing. Another case should recreate the fragment while the flag is set and expect exactly one launch afterwards. An empty result without access should show no dialog, while a non-empty denial should show one. Finally, a choosePhoto that throws an IllegalStateException should be logged on the permission path without escaping.

@@ -4,8 +4,8 @@
  * a change. Adding an image starts with a storage permission check, then opens a photo picker
  * under one request code, and the picked URIs come back in onActivityResult. If permission is
  * granted while the fragment is not resumed, a flag is set and the picker opens on the next
- * onResume. The list is also redrawn on every uiState emission, which is collected only while the
- * view is resumed.
+ * onResume; the flag is kept in the saved instance state, so it outlives a recreation. The list is
+ * also redrawn on every uiState emission, which is collected only while the view is resumed.
  */
 package us.zoom.feature.videoeffects.ui.virtualbackground
 
@@ -42,11 +42,16 @@
          * recognise the add flow by this one value.
          */
         private const val REQUEST_CODE_CHOOSE_PICTURE = 1000
-    }
-
-    /**
-     * Set when storage permission is granted while the fragment is not resumed; onResume reads it,
-     * runs the add flow once and clears it.
+        /**
+         * Saved instance state key of [tryOpenSelectPageOnResume].
+         */
+        private const val KEY_TRY_OPEN_SELECT_PAGE = "try_open_select_page_on_resume"
+    }
+
+    /**
+     * Set when the storage or image permission is granted while the fragment is not resumed;
+     * onResume reads it, clears it and runs the add flow once. Saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private var tryOpenSelectPageOnResume = false
 
@@ -57,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tryOpenSelectPageOnResume =
+            savedInstanceState?.getBoolean(KEY_TRY_OPEN_SELECT_PAGE, false) ?: false
         val videoEffectsDI = ZmVideoEffectsServiceImpl.instance().getVideoEffectsDiContainer()
         // Built by the factory from the video effects container, which supplies the use case and
         // event emitter.
@@ -71,32 +78,50 @@
         // The picker is opened only when this check returns true; otherwise this method does
         // nothing more, and the flow continues in onRequestPermissionsResult under the same
         // request code.
-        if (ZmPermissionUIUtils.checkStoragePermission(
+        if (ZmPermissionUIUtils.checkStoragePermission(this, REQUEST_CODE_CHOOSE_PICTURE)) {
+            openPhotoPicker("onClickAddBtn")
+        }
+    }
+
+    /**
+     * Opens the photo picker; the caller must have made sure that access is granted. Launch
+     * failures are logged and swallowed, so a device without a picker leaves the screen unchanged.
+     */
+    private fun openPhotoPicker(caller: String) {
+        try {
+            PhotoPicker.choosePhoto(
                 this,
+                R.string.zm_select_a_image,
                 REQUEST_CODE_CHOOSE_PICTURE
             )
-        ) {
-            // Launch failures are logged and swallowed, so a device without a picker leaves the
-            // screen unchanged.
-            try {
-                PhotoPicker.choosePhoto(
-                    this,
-                    R.string.zm_select_a_image,
-                    REQUEST_CODE_CHOOSE_PICTURE
-                )
-            } catch (e: ActivityNotFoundException) {
-                ZmLog.error(
-                    TAG,
-                    e,
-                    "onClickAddBtn, choosePhoto failed, no system photo picker"
-                )
-            } catch (e: Exception) {
-                ZmLog.error(
-                    TAG,
-                    e,
-                    "onClickAddBtn, choosePhoto failed"
-                )
-            }
+        } catch (e: ActivityNotFoundException) {
+            ZmLog.error(TAG, e, "$caller, choosePhoto failed, no system photo picker")
+        } catch (e: Exception) {
+            ZmLog.error(TAG, e, "$caller, choosePhoto failed")
+        }
+    }
+
+    /**
+     * Goes on with the add flow after a grant: at once if the fragment is resumed, otherwise on
+     * the next onResume through the flag.
+     */
+    private fun startOrDeferAddFlow() {
+        if (isResumed) {
+            reopenAddFlow()
+        } else {
+            tryOpenSelectPageOnResume = true
+        }
+    }
+
+    /**
+     * On Android 13 and later a granted image permission leads straight to the picker. In all other
+     * cases the permission is checked again, since it may be gone when the flag was restored.
+     */
+    private fun reopenAddFlow() {
+        if (ZmOsUtils.isAtLeastT() && ZmPermissionUIUtils.isImagePermissionGranted(this)) {
+            openPhotoPicker("onRequestPermissionsResult")
+        } else {
+            onClickBtnAdd()
         }
     }
 
@@ -108,24 +133,31 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // On Android 13 and later the result for this code is judged by the image permission, not
-        // by the grant array, and the method returns before the storage loop below.
+        // by the grant array; every other result goes through the storage loop.
         if (requestCode == REQUEST_CODE_CHOOSE_PICTURE && ZmOsUtils.isAtLeastT()) {
-            if (ZmPermissionUIUtils.isImagePermissionGranted(this)) {
-                try {
-                    PhotoPicker.choosePhoto(
-                        this,
-                        R.string.zm_select_a_image,
-                        REQUEST_CODE_CHOOSE_PICTURE
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    ZmLog.error(TAG, e, "onRequestPermissionsResult, choosePhoto failed, no system photo picker")
-                }
-            } else {
-                ZmPermissionUIUtils.showPermissionDeniedDialog(this, Manifest.permission.READ_MEDIA_IMAGES)
-            }
-            return
-        }
-
+            handleImagePermissionResult(permissions)
+        } else {
+            handleStoragePermissionResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * An empty permissions array means that the request was interrupted, not answered, so it is
+     * not reported as a denial.
+     */
+    private fun handleImagePermissionResult(permissions: Array<out String>) {
+        if (ZmPermissionUIUtils.isImagePermissionGranted(this)) {
+            startOrDeferAddFlow()
+        } else if (permissions.isNotEmpty()) {
+            ZmPermissionUIUtils.showPermissionDeniedDialog(this, Manifest.permission.READ_MEDIA_IMAGES)
+        }
+    }
+
+    private fun handleStoragePermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
         // Older path: each WRITE_EXTERNAL_STORAGE entry is checked, and getOrNull treats a missing
         // grant result as a denial. A denial shows the dialog; a grant for the add code reopens
         // the add flow.
@@ -134,13 +166,7 @@
                 if (grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED) {
                     ZmPermissionUIUtils.showPermissionDeniedDialog(this, permissions[i])
                 } else if (requestCode == REQUEST_CODE_CHOOSE_PICTURE) {
-                    // The add flow is started now only if the fragment is resumed; otherwise it
-                    // waits for onResume through the flag.
-                    if (isResumed) {
-                        onClickBtnAdd()
-                    } else {
-                        tryOpenSelectPageOnResume = true
-                    }
+                    startOrDeferAddFlow()
                 }
             }
         }
@@ -259,11 +285,17 @@
     override fun onResume() {
         super.onResume()
         if (tryOpenSelectPageOnResume) {
-            // Runs the deferred add flow once, then clears the flag so later resumes do not reopen
-            // the picker.
-            onClickBtnAdd()
+            // Clears the flag first, then runs the deferred add flow once, so later resumes do not
+            // reopen the picker.
             tryOpenSelectPageOnResume = false
-        }
+            reopenAddFlow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deferred add flow must not get lost when the fragment is recreated before it resumes.
+        outState.putBoolean(KEY_TRY_OPEN_SELECT_PAGE, tryOpenSelectPageOnResume)
     }
 
     private fun registerEvents() {
